The compass plugin spells out listener registration and removal in several places. start and handleOnResume each call registerListener with the sampling rate written inline. stop and handleOnPause each repeat the same unregister call behind its own null check. If the rate or the guards change in one place, the others can quietly drift apart, and resume could then pick a different rate than start. Attaching to and detaching from the sensor should be stated once, with the rate defined in one place. The behaviour seen from JavaScript must stay exactly the same.

The plugin has two pairs of entry points that touch the sensor manager. The first pair is start and stop, called from JavaScript. The second is handleOnPause and handleOnResume, called by the lifecycle. start registers the plugin with erzekelo at SensorManager.SENSOR_DELAY_GAME, and so does handleOnResume. stop and handleOnPause both run sm.unregisterListener(this), each behind its own check that sm is non-null. The fut flag sits in front of all of these and records that JavaScript asked for updates.

So the rate is written out twice, and the null checks are written out three or four times in slightly different forms. handleOnResume checks fut, sm and erzekelo. start checks none of them directly because it relies on keszit having returned true. stop and handleOnPause check fut and sm. Nothing is wrong today. But someone tuning the rate, say to SENSOR_DELAY_UI to save battery, has to remember both call sites. Missing one would make the heading stream change speed after the app comes back from the background, and that is hard to notice.

I want the sampling rate to live in one constant, next to KOZ_MS, since the two are related: KOZ_MS throttles what reaches JavaScript, and the rate governs what the sensor delivers. Registration and unregistration then each move into a small private helper, feliratkozik and leiratkozik. Each helper carries the guard it needs, so call sites no longer repeat the null checks. feliratkozik registers only when both sm and erzekelo are cached, which is the guard handleOnResume already uses. leiratkozik unregisters only when sm exists, which is the guard stop and handleOnPause use.

I considered folding fut into the helpers as well. That is the wrong split. start and stop change fut, while pause and resume must leave it alone, because fut staying true is what lets resume reattach. The comment in handleOnPause says exactly that. So the helpers deal only with the sensor manager, and each caller keeps its own fut logic. The call sites then read as "if fut, attach" or "if fut, detach". That matches the existing comments, and none of them becomes false.

I also considered a single method taking a boolean for on or off. It saves little and reads worse at the call sites, and the two operations need different guards anyway. Two plainly named helpers are clearer.

Behaviour has to stay the same. In start, keszit has just returned true, so sm and erzekelo are both set. The extra null check inside feliratkozik therefore always passes there, and registration happens exactly as before, only when fut was false. In stop, the old condition fut && sm != null becomes fut plus the sm check inside leiratkozik, which is the same conjunction. fut is still cleared unconditionally afterwards, so a second stop is still harmless. handleOnPause is equivalent in the same way. handleOnResume's three-part condition splits into fut at the call site and the other two checks inside the helper.

Take stop called before any start. Today fut is false, so nothing is unregistered, fut stays false and the call resolves. After the change, fut is still false, leiratkozik is never reached, and the result is the same. Now take start, then a pause, then a resume. Today start registers at SENSOR_DELAY_GAME and sets fut. The pause unregisters, and the resume registers again at SENSOR_DELAY_GAME. After the change, both registrations go through feliratkozik with RATA, whose value is SensorManager.SENSOR_DELAY_GAME. The rate, the order of calls and the number of calls are identical.

Some edge cases. If the device has no rotation-vector sensor of either kind, start rejects with "no_sensor" and fut never becomes true. Pause and resume then never reach the helpers, as before. Repeated start calls still register only once, because the fut check stays in start around the helper call. onSensorChanged and the throttling with utolso are untouched. The error message and code in start stay as they are. No public method changes name or signature. MainActivity registers the class and the test obtains it through the bridge under "Iranytu", and neither depends on private members.

The class header comment still describes the flow correctly: keszit finds the sensor lazily, start registers, stop unregisters, and pause and resume detach and reattach without touching fut. It needs no change. The new constant and the two helpers get short doc comments in the same English style as the existing member comments. The helper comments state which guard each one applies, so the next reader does not add the checks back at the call sites.

A test should pin down the sequence start, pause, resume, stop, plus a stop before any start. Ideally it checks through a shadowed sensor manager that the listener is registered once after start and detached after pause. It should also check that the listener is registered again after resume at the same delay as the first time, and that after stop no listener remains. A second start while running should leave exactly one registration. These are the properties the consolidation must preserve, and the single-rate guarantee in particular is what this tidy-up is for.

@@ -31,6 +31,12 @@
      */
     private static final long KOZ_MS = 33; // ~30 Hz
 
+    /**
+     * Sampling rate requested from the sensor on every registration, whether it comes from start
+     * or from handleOnResume.
+     */
+    private static final int RATA = SensorManager.SENSOR_DELAY_GAME;
+
     private SensorManager sm;
     private Sensor erzekelo;
     private boolean fut = false;
@@ -55,12 +61,28 @@
         return erzekelo != null;
     }
 
+    /**
+     * Attaches the plugin to the cached sensor at RATA. Does nothing while no manager or sensor is
+     * cached, so callers only decide whether updates are wanted (fut), not whether they are possible.
+     */
+    private void feliratkozik() {
+        if (sm != null && erzekelo != null) sm.registerListener(this, erzekelo, RATA);
+    }
+
+    /**
+     * Detaches the plugin from the sensor manager. Does nothing before keszit has obtained a manager.
+     * Leaves fut untouched; start, stop and the lifecycle hooks manage that flag themselves.
+     */
+    private void leiratkozik() {
+        if (sm != null) sm.unregisterListener(this);
+    }
+
     @PluginMethod
     public void start(PluginCall call) {
         if (!keszit()) { call.reject("Ezen a telefonon nincs iránytű-érzékelő.", "no_sensor"); return; }
         // Repeated start calls do not register the listener a second time.
         if (!fut) {
-            sm.registerListener(this, erzekelo, SensorManager.SENSOR_DELAY_GAME);
+            feliratkozik();
             fut = true;
         }
         call.resolve();
@@ -68,7 +90,7 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
-        if (fut && sm != null) sm.unregisterListener(this);
+        if (fut) leiratkozik();
         // fut is cleared even when nothing was registered, so calling stop again does no harm.
         fut = false;
         call.resolve();
@@ -97,11 +119,11 @@
     @Override
     protected void handleOnPause() {
         // fut stays true here, which is what lets handleOnResume register the listener again.
-        if (fut && sm != null) sm.unregisterListener(this);
+        if (fut) leiratkozik();
     }
 
     @Override
     protected void handleOnResume() {
-        if (fut && sm != null && erzekelo != null) sm.registerListener(this, erzekelo, SensorManager.SENSOR_DELAY_GAME);
+        if (fut) feliratkozik();
     }
 }
